The delivery address form loses part of what the user entered whenever the screen is recreated, for example on rotation. The name, phone and detail boxes come back, but the picked region falls back to blank for a new address, or to the stored address when editing. The postcode that goes with it is forgotten, and the default toggle jumps back to its starting state. A user who rotates before saving can then send a region or default setting they never chose. After recreation the form should look and save exactly as the user left it.

Setup in onCreate is fixed today: readIntent pulls the delivery out of the intent, and onRedPacketClick binds the views. When there is an existing address, it fills them from that address and then sets the default toggle. The savedInstanceState bundle passed to onCreate goes only to super.onCreate. Nothing is written to outState either, so the activity relies entirely on what the framework's views keep by themselves.

That is enough for three of the four text fields. nameEdit, phoneEdit and detailEdit are EditTexts with ids, and EditText keeps its text in its own view state by default. That state is put back after onCreate, so whatever setup writes from the delivery gets overwritten by what the user had typed. provinceText is a different case. It is bound as a TextView, and a plain TextView does not keep its text unless it freezes it. After recreation it keeps whatever setup gave it: the delivery's address when editing, nothing for a new address. The region the user picked with the address picker is gone, while the name and phone around it survive. The mix makes the loss easy to miss.

postcode is sent in both requests. This class never assigns it. It is package-private and AddressPickerClickListener is built with the activity, so the picker probably fills it in together with the region text. After recreation it is a fresh field, null, so a save right after rotation sends no postcode even if the region had been picked. isDefault has the same problem. It lives only in a field, and setup recomputes it from the intent, so a tap on the default toggle is undone by a rotation.

The fix is to save these three values myself and put them back after the normal setup has run. I will add three private key constants and override onSaveInstanceState: it calls super first and then stores the province text, the postcode and isDefault. A new restoreFormState reads them back. onCreate calls it only when savedInstanceState is not null, after readIntent and onRedPacketClick. A first launch therefore behaves exactly as now, and a recreated screen starts from the intent's values and then has the saved ones laid over them.

I considered simpler routes. Calling setFreezesText(true) on provinceText would bring the region text back but not the postcode or the toggle, so the region and its postcode could disagree. Holding the values in some longer-lived object would outlive the activity without reason. The instance state bundle is what the platform provides for this, and it also covers the process being killed while the screen is in the background, because the intent is kept too and readIntent reads the same delivery again.

The toggle needs one more change before it can be restored cleanly. Today setup sets the default in a roundabout way. It stores the opposite of the wanted value, !isNew && !Integer.valueOf(1).equals(delivery.getIsDefault()), and then calls onDefaultClick, which flips the value and sets the icon. A restore would have to copy that trick and store the opposite of the saved boolean. Instead I will add a private setDefault(boolean) that sets isDefault and shows or hides defaultIcon to match. onDefaultClick becomes setDefault(!isDefault), and setup calls setDefault(isNew || Integer.valueOf(1).equals(delivery.getIsDefault())).

That new expression is the logical negation of the old stored value, which is exactly what the old flip produced, so behaviour does not change. For an edited address whose isDefault is 2, the old code stored true and the flip gave false, so the icon was hidden. The new code evaluates isNew || false, which is false, and hides the icon. For a new address the old code stored false and the flip gave true. The new code gets true from isNew directly, and because the || short-circuits, delivery is still never dereferenced when it is null.

Now a concrete case. A user opens the form for a new address, picks a region, and taps the toggle off. Under the present lines, a rotation brings the screen back with an empty region, a null postcode and the toggle on again. Tapping save then stops at the region check with the delivery_addr_province_error toast. If the user re-picks the region and saves without looking at the toggle, the address is sent with isDefault 1, the opposite of what they chose. Under the new lines the saved bundle holds the region text, the postcode and false. restoreFormState writes the text back into provinceText, sets postcode and calls setDefault(false), so the form and the request both match what the user left.

When editing, the present code after a rotation shows the stored address in provinceText even if the user picked a different region. The save request would silently send the old address with the new name or phone. With the change, the picked region text is restored and sent instead.

There are a few edge cases. postcode may legitimately be null when nothing has been picked yet, and putString stores a null value under the key. restoreFormState checks containsKey rather than using the two-argument getString, and assigns whatever is stored, null included. That keeps the restored field equal to what was there before and avoids depending on an API level for the default-value overload. The province key is checked the same way. The boolean uses getBoolean with the current isDefault as fallback, so a bundle that somehow lacks the key leaves setup's value in place. If the layout actually declares the region field as an EditText, which its id suffix hints at, its own restore later writes the same text again, so that case is harmless.

onSaveInstanceState is only called on an activity that has finished onCreate, so provinceText is bound by then. onRestoreInstanceState for the view hierarchy runs after onCreate and does not touch provinceText's text if it is a plain TextView. Our value therefore stands, and the EditTexts still get their own text back as before. I do not save the name, phone or detail myself, because the framework already handles them and duplicating that would add nothing.

Several comments become wrong and have to be mended. The postcode field comment says nothing in this class assigns it, which stops being true once restoreFormState does. The constructor comment on what setup sets isDefault to needs the restored case. The comments in onRedPacketClick that explain the flip and walk through its example no longer describe the code. The note on defaultIcon should say setDefault keeps it in step. The class header should mention that the region, postcode and toggle survive recreation.

One thing I am deliberately not handling is a save request that is in flight when the screen is recreated. onDestroy resets the TaskQueue, so that response is dropped. Dealing with it would mean resubmitting or asking the user, which is a separate question from restoring the form.

A test should recreate the activity for a new address after setting provinceText, postcode and toggling the default off. It should then check that the region text, postcode and hidden icon come back, and that the add request carries isDefault 2 and that postcode. A second case should edit an address with isDefault 1, recreate without touching anything, and check that the icon is still visible and the region equals the delivery's address. A third should confirm that a first launch for a new address still opens with the icon visible.

@@ -4,7 +4,8 @@
  * existing address and sets the default toggle. onSaveClick validates the name, phone, region and
  * detail in that order, then sends an add (code 1000) or an update (code 1001) through the
  * TaskQueue. A successful response sets RESULT_OK and finishes, which the address list uses as its
- * cue to reload.
+ * cue to reload. The picked region, its postcode and the default toggle are kept across
+ * recreation, so rotating the screen does not undo them.
  */
 package com.fenberix.yykb.ui.user;
 
@@ -36,7 +37,7 @@
 public class UserDeliveryAddrNewActivity extends ToolbarActivity implements TaskCallback {
 
     /**
-     * Visible when the address is to be the default and gone otherwise; onDefaultClick keeps it in
+     * Visible when the address is to be the default and gone otherwise; setDefault keeps it in
      * step with isDefault.
      */
     private ImageView defaultIcon;
@@ -52,13 +53,23 @@
     private boolean isNew;
     private TaskQueue requestManager;
     /**
-     * Sent as the postcode in both requests; it is package-private, and nothing in this class
-     * assigns it.
+     * Sent as the postcode in both requests; it is package-private, and this class only carries
+     * it across recreation.
      */
     String postcode;
 
+    /**
+     * Keys under which the form's own state is kept across recreation. The name, phone and detail
+     * fields keep their text through their own view state; the region text, the postcode and the
+     * default toggle do not, so they are saved under these keys.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_POSTCODE = "state_postcode";
+    private static final String STATE_DEFAULT = "state_default";
+
     public UserDeliveryAddrNewActivity() {
-        // Set during setup: true for a new address, the address's own flag for an edited one.
+        // Set during setup: true for a new address, the address's own flag for an edited one, or
+        // the saved toggle when the activity is recreated.
         isDefault = false;
         isNew = false;
     }
@@ -72,6 +83,11 @@
         // form and the toggle.
         readIntent();
         onRedPacketClick();
+        // On recreation the saved region, postcode and toggle replace what setup took from the
+        // intent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void onRedPacketClick() {
@@ -93,12 +109,10 @@
             provinceText.setText(delivery.getAddress());
             detailEdit.setText(delivery.getDetailAddress());
         }
-        // The toggle flips the opposite, so a new address opens as the default and an edited one
-        // with its own default state.
-        isDefault = !isNew && !Integer.valueOf(1).equals(delivery.getIsDefault());
-        // Example: an edited address with isDefault 2 gives true here, and the call flips it to
-        // false and hides the icon. A new address gives false here and flips to true.
-        onDefaultClick(defaultIcon);
+        // A new address opens as the default and an edited one with its own default state.
+        // Example: an edited address with isDefault 2 gives false and hides the icon; a new
+        // address gives true without reading delivery.
+        setDefault(isNew || Integer.valueOf(1).equals(delivery.getIsDefault()));
     }
 
     private void readIntent() {
@@ -108,6 +122,21 @@
             delivery = getIntent().getParcelableExtra("extra_data");
         }
         isNew = delivery == null;
+    }
+
+    /**
+     * Puts back the region text, the postcode and the default toggle saved by
+     * onSaveInstanceState. A missing key leaves the value that setup gave.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_PROVINCE)) {
+            provinceText.setText(state.getString(STATE_PROVINCE));
+        }
+        // The saved postcode may be null when no region was picked; that is restored as is.
+        if (state.containsKey(STATE_POSTCODE)) {
+            postcode = state.getString(STATE_POSTCODE);
+        }
+        setDefault(state.getBoolean(STATE_DEFAULT, isDefault));
     }
 
     @Override
@@ -202,14 +231,29 @@
     }
 
     public void onDefaultClick(View v) {
-        // Flips the flag and shows or hides the icon to match. Setup calls it once on a preset
-        // value, so each later tap toggles from the state on screen.
-        isDefault = !isDefault;
+        // Each tap toggles from the state on screen.
+        setDefault(!isDefault);
+    }
+
+    /**
+     * Sets the default flag and shows or hides the icon to match.
+     */
+    private void setDefault(boolean value) {
+        isDefault = value;
         if (isDefault) {
             defaultIcon.setVisibility(View.VISIBLE);
         } else {
             defaultIcon.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; these three live only in this activity.
+        outState.putString(STATE_PROVINCE, provinceText.getText().toString());
+        outState.putString(STATE_POSTCODE, postcode);
+        outState.putBoolean(STATE_DEFAULT, isDefault);
     }
 
     @Override
